Submitting feedback while a page of the list is still loading never refreshes the list, so the new entry does not show up. A late reply to that older page can also be merged into the list. After a submit, the list should reliably reload from the first page.

Today loadFeedback only calls requestFeedback when loading is false. That guard makes sense for scroll paging, but onFeedbackSubmitted goes through the same method with refresh set to true. If a scroll-triggered page is in flight at that moment, the refresh is silently dropped. The fragment still closes, so the user returns to a list without the entry they just sent. Nothing retries the refresh later. Separately, any reply that arrives is applied unconditionally: onListLoaded appends or replaces items and bumps pageIndex no matter which request it answers.

I want a refresh to go ahead even while loading is true, and the reply to whatever request it supersedes to be ignored. Queuing the refresh until the in-flight page returns would work too. It would need extra state and would still briefly append a stale page before the reset. A request serial is smaller and covers both problems. requestFeedback bumps a counter and captures its value in the listener. onApiSuccess and onApiFailure return early when the captured value no longer matches the counter. Because a stale reply returns before loading is cleared, the flag stays true while the newer request is still outstanding. pageIndex and noMore are only touched by the current request.

Example: pages 1 and 2 have loaded, pageIndex is 3, and page 3 is in flight with serial 3. Under the present lines, submitting does nothing to the list. The page 3 reply appends its items and pageIndex becomes 4. Under the new lines, the refresh resets pageIndex to 1 and sends page 1 with serial 4. The page 3 reply is discarded, and the page 1 reply clears and replaces the items, leaving pageIndex at 2. A scroll during a refresh is still dropped, because loading is true and refresh is false there. Two quick refreshes behave correctly too, since only the later one's reply is applied.

A test should submit while a page request is held open. It should check that the list ends up showing page 1 contents only, and that the delayed older reply changes neither the items nor pageIndex.

@@ -185,10 +185,10 @@
 
     /**
      * Dropping calls while a request is in flight stops rapid scroll events from fetching the same
-     * page twice.
+     * page twice. A refresh always goes ahead; the reply to the request it supersedes is ignored.
      */
     public final void loadFeedback(boolean refresh) {
-        if (!loading) {
+        if (refresh || !loading) {
             requestFeedback(refresh);
         }
     }
@@ -398,6 +398,12 @@
     }
 
     /**
+     * Incremented for every list request; a reply whose captured value no longer matches belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSerial;
+
+    /**
      * Requests page pageIndex with a page size of 20. Example: after pages 1 and 2 have loaded,
      * pageIndex is 3; a refresh resets it to 1 and clears noMore before the call.
      */
@@ -407,6 +413,7 @@
             noMore = false;
         }
         loading = true;
+        final int serial = ++requestSerial;
         Api.getDeviceService().getFeedbackList(pageIndex, 20).enqueue(new BaseApiListener() {
             public void onListLoaded(List list) {
                 loading = false;
@@ -444,6 +451,9 @@
 
             @Override
             public void onApiFailure(ApiErrorMessage errorMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     loading = false;
                     ToastUtil.showCenterToast(errorMessage.getMessage());
@@ -459,7 +469,11 @@
 
             @Override
             public void onApiSuccess(Object result) {
-                // Casts the result to List and handles it in the same way as a loaded page.
+                // Casts the result to List and handles it in the same way as a loaded page, unless
+                // a newer request has replaced this one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 onListLoaded((List) result);
             }
         });
